In the photo editor, once a picture has been saved through share, moving the blur bar and sharing again only shows the "already saved" tip, so the new look can't be saved without reopening the photo. The same happens if the blur is changed while a save is still running. Meanwhile, a second share tap during a running save writes the same picture twice. Sharing should save again whenever the blur has been changed since the last save started, refuse a repeat share of an unchanged picture even mid-save, and still allow a retry after a failed save.

The share branch in onOptionsItemSelected depends entirely on the "hassave" preference: false means request the ad and save, true means show the tip. Today the preference becomes true inside saveImage, on the background thread, after ImageUtils.saveBitmap2Album has returned a non-null uri. The comment beside the check says init clears it, and nothing in onSeekBarProgressEnd touches it. So the preference records that something was saved for this photo, while the user expects it to mean that the picture now on screen was saved. Blur is the adjustment this screen exists for, so that gap matters.

Take a user who shares at the starting blur and then releases the bar at 30. Under the present lines the first share ends with "hassave" true, onSeekBarProgressEnd(30) only calls drawView.setBlur(30), and the second share goes to the tip. The picture at 30 never reaches the album. With the new behaviour the release sets "hassave" to false before the blur is applied, so the second share takes the saving branch and a second picture is written.

Clearing the preference on release isn't enough while the write stays at the end of the save. Suppose the user shares and releases the bar at 30 before the file is written. The release sets false, then the background thread finishes and sets true, and the picture at 30 is locked out again. The late write has another cost: until it happens, "hassave" is still false, so another share tap starts a second save of the same picture. The waiting dialog may block most such taps, but PipEditView also sends DISMISSDIALOG to this screen, so I don't want to rely on the dialog staying up for the whole save.

I considered counting blur changes in a field, remembering the count when a save starts and comparing it at the end, plus a second field for a save in progress. That works, but it adds two pieces of state that must agree with the preference. Moving the moment of the write does the same job with none. The share branch sets "hassave" to true on the main thread just before saveImageAsync, a blur release sets it to false, and a successful save leaves it alone. Whatever the user does during the save therefore survives it.

Failure then has to be undone explicitly. At present a null uri leaves the preference false, so the user can simply try again. Since it will already be true by the time saving fails, onPostExecute sets it back to false when uri is null, before the dialog goes away. Tracing a failed save: false before the tap, true while it runs, false after onPostExecute, so the next tap saves. The success and failure toasts keep their wording.

Some corners remain, and I accept them. If the user shares, changes the blur, shares again and the first save then fails, its cleanup also clears the mark of the second save; the worst result is one extra copy, which is better than a refused save. Releasing the bar where it already stood also counts as a change, for the same reason. A tap during a running save gets the existing tip slightly early, which becomes true as soon as the save succeeds.

Two things still need checking. setBlur probably does its work in the background, given the dialog messages the view sends, so a share squeezed in before the new blur is ready could draw the old look; I expect the waiting dialog to cover that. And any other code that reads "hassave" will now see true from the start of a save instead of its end. The comments that describe when the preference changes need to follow the new rule as well.

A test should pin down four sequences: share, then share again, gives one save and a tip; share, blur release, share gives two saves; a blur release during a save leaves "hassave" false after that save succeeds; and a save returning null leaves it false, so the next share tries again. Checking that "hassave" is already true before the background work finishes covers the double tap.

@@ -4,8 +4,9 @@
  * name and two save folders from the launching intent. It then sets the library folders, builds
  * the layers through ConfigManager and hands them to PipEditView. The view can post SHOWDIALOG and
  * DISMISSDIALOG to mHandler to show or hide the waiting dialog. Sharing saves on a background
- * thread at most once per edit, tracked by the "hassave" preference, and requests an interstitial
- * ad before the save.
+ * thread at most once until the blur is changed again, tracked by the "hassave" preference, and
+ * requests an interstitial ad before the save. The preference is set when a save starts and
+ * cleared when that save fails or the user releases the blur bar.
  */
 package com.nordetix.photopiplib.activitys;
 
@@ -137,11 +138,15 @@
 
             onBackPressed();
         } else if (id == R.id.pip_share) {
-            // "hassave" is a single preference that saveImage sets after the first save and init
-            // clears, so within one edit later share taps only show the tip.
+            // "hassave" is a single preference that is set here when a save starts. init, a failed
+            // save and a blur change clear it, so share taps on an unchanged picture only show the
+            // tip.
             if (!SharePrefUtil.getBoolean(context, "hassave")) {
                 // The ad is requested first, and the save then starts without waiting for the ad.
                 showInterstitialAd();
+                // Set before the save rather than after it: a second tap during the save is
+                // refused, and a blur change during the save is not overwritten when it ends.
+                SharePrefUtil.setBoolean(context, "hassave", true);
                 saveImageAsync();
             }else{
                 Toast.makeText(context,getString(R.string.edit_hassave_tip),Toast.LENGTH_SHORT).show();
@@ -257,6 +262,12 @@
             @Override
             protected void onPostExecute(final Uri uri) {
                 super.onPostExecute(uri);
+                if (uri == null) {
+                    // Nothing was written, so the next share tap has to be able to try again.
+                    // After a success the flag is left alone, because the blur may have been
+                    // changed while the save was running.
+                    SharePrefUtil.setBoolean(context, "hassave", false);
+                }
                 // onPostExecute runs on the main thread, so the dialog and toast calls are allowed
                 // here.
                 dismissWaitingDialog();
@@ -270,8 +281,8 @@
 
     /**
      * Runs on the background thread. It draws the view into a new SPAWIDTH square ARGB_8888 bitmap
-     * at 4 bytes per pixel, so 1080 gives about 4.4 MB. It then saves to the album, broadcasts
-     * PHOTO_REFRESH_ACTION and, once saved, sets "hassave".
+     * at 4 bytes per pixel, so 1080 gives about 4.4 MB. It then saves to the album and broadcasts
+     * PHOTO_REFRESH_ACTION. The "hassave" flag is handled on the main thread, not here.
      */
     private Uri saveImage(){
         Bitmap savedBitmap;
@@ -286,10 +297,6 @@
         Uri mShapedImageUri = ImageUtils.saveBitmap2Album(EditActivity.this,savedBitmap);
         // The refresh broadcast is sent whether or not the save succeeded.
         sendBroadcast(new Intent(PHOTO_REFRESH_ACTION));
-        if (mShapedImageUri != null) {
-            SharePrefUtil.setBoolean(context, "hassave", true);
-        }
-
         return mShapedImageUri;
     }
     @Override
@@ -299,6 +306,9 @@
 
     @Override
     public void onSeekBarProgressEnd(int progress) {
+        // The picture no longer matches the one saved last, or the one being saved right now, so
+        // the next share has to save again.
+        SharePrefUtil.setBoolean(context, "hassave", false);
         // Blur is applied once, when the user lets go of the bar.
         drawView.setBlur(progress);
     }
